When connect is called again before the previous connection has fully opened, or while it is still closing, a second underlying client is started and the first one keeps running. Nothing can reach the first one any more, so disconnect cannot stop it, and its callbacks still reach the listener. The listener can then get a second onConnect, or an onDisconnect that arrives after the new socket has opened and makes the caller believe it is offline. Reconnecting in these states should leave exactly one live socket, and the listener should only hear about that socket.

Today connect checks isConnected, which is true only when mClient exists and isOpen is true. As the comment in connect says, isOpen is false during the handshake and after a close. So in both of those states connect goes ahead. It overwrites mClient with a fresh anonymous client and calls connect on it. The old instance is never touched again.

That leaves two problems in the same place. First, the old client is leaked. If it was still handshaking, it finishes the handshake on its own thread and holds an open socket. From then on mClient points at the new client, so disconnect and send never act on the old one. Second, every callback of the anonymous class forwards to mListener unconditionally. So the listener receives events from clients that the wrapper no longer considers its own.

Here is a concrete case. Suppose a caller calls connect, and then calls connect again before the handshake completes, for example as part of a retry. Under the present lines two clients are connecting. If both succeed, the listener gets onConnect twice, and the server sees two sessions from this device. Later disconnect closes only the second, so onDisconnect arrives once and the first socket stays open.

The second case is disconnect followed at once by connect. The caller's service probably does this when it wants to restart the connection. The service also probably keys its state off onConnect and onDisconnect. The old client is closing, so isOpen is false and connect builds a new one. The new socket may open first, which gives onConnect. Then the old closing handshake completes and onDisconnect arrives. The listener ends up believing it is disconnected while mClient is in fact open. Under the new lines, the old client's onClose is dropped, and the listener sees only the new onConnect.

The fix I want has two parts that belong together. When connect replaces a client, it asks that client to close. When any callback fires, it forwards to the listener only if its own client is still the one in mClient. The close call stops the leak. The filter stops late events from a replaced client from contradicting the current state. Either part alone is not enough. Closing without filtering still delivers the old onDisconnect at an arbitrary time after the new onConnect. Filtering without closing silences the old socket but leaves it open.

The code suggests another approach: make connect a no-op while a handshake is still in progress. That avoids the second client, but the Java-WebSocket API for telling "connecting" apart from "closing" differs between library versions. Also, a hung handshake would then block every later connect until it times out, if it ever does. Replacing the client keeps connect meaning "give me a fresh attempt now", which is what it does today. The only difference is that the previous attempt is now cleaned up. The isConnected guard stays exactly as it is, so an open socket is still never replaced.

The filter is a small private method inside the anonymous subclass that compares this with mClient. Because it lives inside the anonymous class, this is the underlying Java-WebSocket client, and mClient resolves to the outer field. The callbacks run on the socket's own thread while connect runs on the caller's thread. So mClient becomes volatile, and the socket thread then sees the replacement as soon as connect publishes it. The field comment gets a sentence explaining why it is volatile.

Ordering inside connect matters. I read the old value into a local previous before building the new client. I assign the new client to mClient before calling close on previous. If I closed first, the old client's onClose could fire while it was still mClient and would be forwarded. Assigning first guarantees that every callback from previous after that point counts as stale. Only then does mClient.connect start the new socket, which keeps the existing "returns at once" behaviour and comment.

Calling close on previous should be safe in every state it can be in at that point. It cannot be open, because isConnected just returned false for it. So it is either still handshaking, already closing, or closed. For a closed client, Java-WebSocket's close should be a no-op. For a closing client, it repeats a request already in progress. For a handshaking client, it probably aborts the attempt, or closes the socket right after it opens. Whether that abort is immediate probably depends on the library version, but the filter means the listener does not care either way.

One behaviour change is deliberate and callers would notice it. A client that did connect, was then told to disconnect, and was replaced by connect before its close completed will no longer produce onDisconnect. The listener got onConnect for it and then hears nothing more about it except the new client's onConnect. I think that is the right contract: the listener tracks "the connection", not individual sockets. A stale onDisconnect is exactly the event that would probably trigger an unwanted reconnect or a wrong "offline" state in the service. The same filter also drops text and binary messages from a replaced client, which is intended. A message from a socket the caller has abandoned should not be handled as if it came from the current one. The comment in disconnect saying onDisconnect reaches the listener later needs to mention this exception. The file header comment also needs a sentence saying that replaced clients are closed and silenced.

Nothing changes for the ordinary path. A single connect, followed by messages and then disconnect, still delivers onConnect, onMessage and onDisconnect exactly as before, because the only client is always mClient. send, isConnected, the header map and the public signatures all stay the same, so the existing calls to connect, send, disconnect and isConnected in the service and in the utility class compile and behave as today.

A test should run against a local Java-WebSocket server. It should call connect twice in a row before the first handshake completes, and then assert three things: the listener sees exactly one onConnect, the server ends up with one open connection, and a following disconnect yields exactly one onDisconnect. A second test should call disconnect and then connect immediately on an open client, and assert that the listener's last event is onConnect and that isConnected is true. A third test should push a message on the old server session after replacement and check that the listener never receives it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java-WebSocket client behind a Listener. The constructor copies the extra headers into a
  * map. connect builds a new underlying client whose callbacks forward to the listener, and send
- * and disconnect act on the latest one. The only state that changes between calls is mClient,
- * which starts null, so send needs a prior connect.
+ * and disconnect act on the latest one. A client that connect replaces is asked to close and its
+ * callbacks are dropped, so the listener only hears from the latest one. The only state that
+ * changes between calls is mClient, which starts null, so send needs a prior connect.
  */
 package com.app.push.ws.codebutler.android_websockets;
 
@@ -41,8 +42,9 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     /**
      * Null until the first connect. A closed client stays here until the next connect replaces it.
+     * Volatile because the callbacks read it on the socket thread to tell whether they are stale.
      */
-    private org.java_websocket.client.WebSocketClient mClient;
+    private volatile org.java_websocket.client.WebSocketClient mClient;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mURI = uri;
@@ -56,26 +58,36 @@
 
     public void connect() {
         // isOpen is false during the handshake and after a close, so this only skips when a socket
-        // is fully open.
+        // is fully open. A client still handshaking or closing is replaced below.
         if (isConnected()) {
             return;
         }
-        // Java-WebSocket clients cannot be reused, so each connect makes a new one
+        final org.java_websocket.client.WebSocketClient previous = mClient;
+        // Java-WebSocket clients cannot be reused, so each connect makes a new one. Each callback
+        // first checks that its client is still mClient; a replaced client would otherwise report
+        // a late onConnect or onDisconnect about a socket nobody uses any more.
         mClient = new org.java_websocket.client.WebSocketClient(mURI, mHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                mListener.onConnect();
+                if (isCurrent()) {
+                    mListener.onConnect();
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                mListener.onMessage(message);
+                if (isCurrent()) {
+                    mListener.onMessage(message);
+                }
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
                 // Copies only the bytes between position and limit, so a buffer with an offset
                 // still yields just the payload.
+                if (!isCurrent()) {
+                    return;
+                }
                 byte[] data = new byte[bytes.remaining()];
                 bytes.get(data);
                 mListener.onMessage(data);
@@ -83,14 +95,29 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                mListener.onDisconnect(code, reason);
+                if (isCurrent()) {
+                    mListener.onDisconnect(code, reason);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                mListener.onError(ex);
+                if (isCurrent()) {
+                    mListener.onError(ex);
+                }
+            }
+
+            private boolean isCurrent() {
+                return this == mClient;
             }
         };
+        // mClient already points at the new client, so whatever previous reports from here on is
+        // dropped as stale.
+        if (previous != null) {
+            // It is not open, so it is still handshaking, closing or closed. close is asked for
+            // anyway so that a pending handshake does not leave an unreachable open socket.
+            previous.close();
+        }
         // Java-WebSocket's connect returns at once and opens the socket on its own thread. The
         // result arrives through onConnect or onError.
         mClient.connect();
@@ -99,7 +126,7 @@
     public void disconnect() {
         if (mClient != null) {
             // close starts the closing handshake; onDisconnect reaches the listener later, on the
-            // socket thread.
+            // socket thread, unless a connect replaces this client before then.
             mClient.close();
         }
     }
